The wrapping of service failures in HTMUtils is copied by hand at every catch site. The same `CommunicationException` construction, with its hand-written call-name insert, appears three times in `getHumanTaskManagerService`, twice in `isUserInRole` and once in `getCustomProperties`. `getCustomProperties` also builds its result list twice and null-checks a list that can never be null.

Please consolidate the wrapping and straighten out that bookkeeping. Callers must see exactly the same exception types, message inserts, causes and results as today. The goal is that a new catch site or a renamed call cannot drift from the others.

The class has one real job: turn calls on `HumanTaskManagerService` into client-model results, and turn failures into client exceptions whose inserts name the call that failed. Today that translation is written out in full at each catch. `getHumanTaskManagerService` has three catch blocks for `NamingException`, `CreateException` and `RemoteException`. Each builds a `com.ibm.bpc.clientcore.exception.CommunicationException` with the same literal "HTMConnection.getHumanTaskManagerService" and the same `//$NON-NLS-1$` marker. `isUserInRole` does the same for `RemoteException` and `EJBException` with "HumanTaskManagerService.isUserInRole", and it also builds an `HTMCommandException` with that literal. `getCustomProperties` repeats the pattern for its own call name. It even spells the type two ways: fully qualified in most places, and through the existing import in `getCustomProperties`.

The weakness is that the call-name strings are repeated, not shared. If one literal is mistyped in a single catch, the message for that failure path silently names a different call. Nothing ties the copies together. The constructor shape, an `Object[]` with one insert plus the cause, is also repeated six times for `CommunicationException` and twice for `HTMCommandException`.

My plan has two parts. First, private constants hold the three call names, each marked `//$NON-NLS-1$` once. Second, two small private factories build the exceptions. `communicationFailure(String, Exception)` returns a `CommunicationException` with the call name as its only insert and the cause attached. `commandFailure(String, TaskException)` does the same for `HTMCommandException`. Each catch then reads as one `throw` line. These names are private, so the public signatures that other classes depend on do not change.

Java multi-catch looks tempting for collapsing the three catches in `getHumanTaskManagerService`. But this code keeps to an older language level: it uses raw `List`, `Iterator` loops and casts. Catching plain `Exception` instead would change behaviour, because runtime exceptions from the connection would suddenly become `CommunicationException`. So I keep one catch per checked type and only shorten each body. The factory's parameter is `Exception`, which covers `NamingException`, `CreateException`, `RemoteException` and `EJBException`. The constructor already accepts all four today, so its formal parameter must be `Exception` or wider, and passing an `Exception` to it still compiles.

I deliberately leave the trace calls inline rather than folding them into the factories. `ClientModelTrace.entry()` takes no method name. The tracers probably derive the reporting location from the caller, so moving `trace` or `exit` into a helper could change what the trace shows. The debug traces in the `getCustomProperties` catches stay where they are, immediately before the `throw`. The empty-catch traces in `isHTMSystemAdministrator` and `isHTMSystemMonitor` also stay as they are.

With the wrapping centralised, `getHumanTaskManagerService` no longer needs its `htms = null` holder: the try block can return the service directly. `isUserInRole` likewise loses its `result` variable and the comment explaining that it is returned only on success. The try returns the service answer, and every catch throws, so the compiler accepts the method without a trailing return. The catch order stays the same: `NotAuthorizedException`, `TaskException`, `RemoteException`, `EJBException`. The `NotAuthorizedException` rethrow with an empty insert array is untouched.

For `getCustomProperties`, the current code first creates an empty `ArrayList`. When the service returns a non-null, non-empty list, it throws that list away and creates a presized one. The exit trace then checks `customProperties != null`, which can never be false. I want one list, created once and sized from the service answer. I compute `count` as 0 for a null answer and as the list size otherwise, create the list with that capacity, and fill it only when `count` is positive. The exit trace then reads `customProperties.size()` directly.

`updateCustomPropertiesMap` checks `customProperties != null && customProperties.size() > 0` on the result of `getCustomProperties`. That result is documented and built to be non-null, so the check becomes `!customProperties.isEmpty()`. I leave its `properties != null` check in the exit trace alone. A caller passing a null map together with a task that has no properties currently gets null back with a size-0 trace, and that must not change. The documented rule also stays: the map is cleared only when there is at least one property.

Take an example: `getHumanTaskManagerService` where the connection throws a `NamingException`. Today the caller gets a `CommunicationException` with inserts {"HTMConnection.getHumanTaskManagerService"} and that `NamingException` as cause. Afterwards it gets the same type, the same single insert read from the constant, and the same cause. For `isUserInRole` with a `TaskException` from the service, the result is an `HTMCommandException` with insert {"HumanTaskManagerService.isUserInRole"} and the original as cause, before and after.

For `getCustomProperties`, take three cases. If the service returns null, today's result is the initial `new ArrayList()`, with size 0 and a trace of "returning 0 properties". After the change `count` is 0, the result is `new ArrayList(0)`, the size is still 0 and the trace text is the same. If the service returns two properties, a then b, today's result is a two-element list of `CustomPropertyBean` in service order. The new code produces the same list in the same order, with capacity 2. An empty non-null answer gives an empty list in both versions. Either way the returned list stays a mutable `ArrayList`, which matters because `HTMCustomProperties` hands it on unchanged.

One difference is observable only in a debugger or a printed stack trace. Exceptions created by the factories are constructed one frame deeper, so the factory appears at the top of their stack trace. The throw site is still the next frame down. Message, inserts and cause are identical. I think that is acceptable for a factory-based wrapper, and callers that use `getHumanTaskManagerService` from beans, commands and queries cannot detect it through the types or values they handle.

No caller needs to change. Beans and queries call `getHumanTaskManagerService` and `updateCustomPropertiesMap` with the same arguments and get the same results. `HTMQuery` still calls `isHTMSystemAdministrator` and `isHTMSystemMonitor` unchanged. Both keep their swallow-and-trace behaviour, because each still catches every exception, including one the new factories build in `getHumanTaskManagerService`.

A test should pin down each wrapping path through its insert. A `RemoteException` from the connection should give a `CommunicationException` whose insert is exactly "HTMConnection.getHumanTaskManagerService" and whose cause is the same instance. An `EJBException` from `isUserInRole` should give insert "HumanTaskManagerService.isUserInRole". A `TaskException` from `getCustomProperties` should give an `HTMCommandException` with insert "HumanTaskManagerService.getCustomProperties". The list side needs checks too: a null answer gives an empty, non-null list, and a two-property answer gives two beans in order. `updateCustomPropertiesMap` should leave a pre-filled map untouched when there are no properties, and replace its entries when there are some.

@@ -37,6 +37,14 @@
     public final static String COPYRIGHT =
         "\n\n(C) Copyright Acme Software 2006, 2009.\n\n"; //$NON-NLS-1$
 
+    /** Message inserts naming the failed call, shared by every catch block that reports it. */
+    private final static String GET_HTM_SERVICE_CALL =
+        "HTMConnection.getHumanTaskManagerService"; //$NON-NLS-1$
+    private final static String IS_USER_IN_ROLE_CALL =
+        "HumanTaskManagerService.isUserInRole"; //$NON-NLS-1$
+    private final static String GET_CUSTOM_PROPERTIES_CALL =
+        "HumanTaskManagerService.getCustomProperties"; //$NON-NLS-1$
+
     /**
      * Gets the HTM service.
      * 
@@ -47,21 +55,17 @@
     public static HumanTaskManagerService getHumanTaskManagerService(HTMConnection connection)
         throws ClientException {
 
-        HumanTaskManagerService htms = null;
-
-        try {
-            htms = connection.getHumanTaskManagerService();
+        try {
+            return connection.getHumanTaskManagerService();
         } catch (NamingException ne) {
             // Naming, creation and remote failures all become one CommunicationException whose
             // insert names the failed call; the original stays attached as cause.
-            throw new com.ibm.bpc.clientcore.exception.CommunicationException(new Object[] { "HTMConnection.getHumanTaskManagerService" }, ne); //$NON-NLS-1$
+            throw communicationFailure(GET_HTM_SERVICE_CALL, ne);
         } catch (CreateException ce) {
-            throw new com.ibm.bpc.clientcore.exception.CommunicationException(new Object[] { "HTMConnection.getHumanTaskManagerService" }, ce); //$NON-NLS-1$
+            throw communicationFailure(GET_HTM_SERVICE_CALL, ce);
         } catch (RemoteException re) {
-            throw new com.ibm.bpc.clientcore.exception.CommunicationException(new Object[] { "HTMConnection.getHumanTaskManagerService" }, re); //$NON-NLS-1$
-        }
-
-        return htms;
+            throw communicationFailure(GET_HTM_SERVICE_CALL, re);
+        }
     }
 
     /**
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Creates the CommunicationException reported when the named call fails for a naming,
+     * creation, remote or EJB container reason. The cause stays attached.
+     */
+    private static CommunicationException communicationFailure(String call, Exception cause) {
+        return new CommunicationException(new Object[] { call }, cause);
+    }
+
+    /**
+     * Creates the HTMCommandException reported when the task service rejects the named call.
+     * The cause stays attached.
+     */
+    private static HTMCommandException commandFailure(String call, TaskException cause) {
+        return new HTMCommandException(new Object[] { call }, cause);
+    }
+
+    /**
      * If the given user has the given role in the given task <code>tkiid</code>.
      * 
      * @param connection the HTM connection
@@ -148,14 +168,9 @@
                                        TKIID tkiid,
                                        String userID,
                                        int role) throws ClientException {
-        // Only returned when the service call completes; every catch below rethrows.
-        boolean result = false;
-
-        try {
-
-            HumanTaskManagerService htms = getHumanTaskManagerService(connection);
-
-            result = htms.isUserInRole(tkiid, userID, role);
+        try {
+
+            return getHumanTaskManagerService(connection).isUserInRole(tkiid, userID, role);
 
         } catch (NotAuthorizedException e) {
             // Authorization failures are rethrown as a new NotAuthorizedException with no message
@@ -165,18 +180,16 @@
         } catch (TaskException e) {
             // Failures reported by the task service become HTMCommandException naming the failed
             // call.
-            throw new HTMCommandException(new Object[] { "HumanTaskManagerService.isUserInRole" }, e); //$NON-NLS-1$
+            throw commandFailure(IS_USER_IN_ROLE_CALL, e);
 
         } catch (RemoteException e) {
             // Remote and EJB container failures map to the same CommunicationException, so callers
             // see one type for transport problems.
-            throw new com.ibm.bpc.clientcore.exception.CommunicationException(new Object[] { "HumanTaskManagerService.isUserInRole" }, e); //$NON-NLS-1$
+            throw communicationFailure(IS_USER_IN_ROLE_CALL, e);
 
         } catch (EJBException e) {
-            throw new com.ibm.bpc.clientcore.exception.CommunicationException(new Object[] { "HumanTaskManagerService.isUserInRole" }, e); //$NON-NLS-1$
-        }
-
-        return result;
+            throw communicationFailure(IS_USER_IN_ROLE_CALL, e);
+        }
     }
 
 	/**
@@ -193,7 +206,6 @@
 	    } 
             
     	// Get the task's custom properties
-        List customProperties = new ArrayList();
         List customPropertyList = null;
         	
         HumanTaskManagerService htm = 
@@ -208,9 +220,7 @@
     			ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, te);
     		}
     		
-    		throw new HTMCommandException(new Object[] {
-            	"HumanTaskManagerService.getCustomProperties"
-    		}, te);
+    		throw commandFailure(GET_CUSTOM_PROPERTIES_CALL, te);
         }
         catch (RemoteException re) {
         
@@ -218,19 +228,15 @@
     			ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, re);
     		}
     		
-    		throw new CommunicationException(new Object[] {
-            	"HumanTaskManagerService.getCustomProperties"
-    		}, re);
+    		throw communicationFailure(GET_CUSTOM_PROPERTIES_CALL, re);
         }      
         
-        // A null or empty answer from the service leaves the empty list created above as the
-        // result.
-        if (customPropertyList != null && 
-        				customPropertyList.size() > 0 ) {
+        // Presized to the known count, so the list never has to grow while it is filled. A null
+        // or empty answer from the service leaves the list empty.
+        int count = (customPropertyList == null) ? 0 : customPropertyList.size();
+        List customProperties = new ArrayList(count);
         
-        	// Presized to the known count, so the list never has to grow while it is filled.
-        	customProperties = 
-        			new ArrayList(customPropertyList.size());
+        if (count > 0) {
         	
 	        Iterator iter = customPropertyList.iterator();
 	        while (iter.hasNext()) {
@@ -245,10 +251,7 @@
     	
     	// Trace the end of this method
     	if (ClientModelTrace.isTracing) {
-    		int size = 0;
-    		if (customProperties != null) {
-    			size = customProperties.size();
-    		}
+    		int size = customProperties.size();
     		ClientModelTrace.exit(
     			"returning " + size + " properties");
     	}
@@ -271,7 +274,8 @@
             
 		List customProperties = getCustomProperties(taskId, connection);
 		
-		if (customProperties != null && customProperties.size() > 0) {
+		// getCustomProperties never returns null, only an empty list.
+		if (!customProperties.isEmpty()) {
 		
 	        // Remove all 'old' entries from map
 	        properties.clear();
